A nickname the user has just edited on the "mine" tab can be lost. The name returned by the settings screen is only held in memory. If a nickname request that was already under way answers afterwards with the old name, the label reverts and the old name is saved. Resuming the tab also does not show a nickname stored while another screen was on top, although the comment there says it does. An edited nickname should stay shown and be remembered, a late answer should not undo it, and resuming should show the stored name.

The nickname lives in two places: the field `myNickName`, which the label is drawn from, and the preference entry `userNickName`. The two are written by different paths that do not agree. When the settings screen returns `changedNickName`, the callback assigns the field and redraws, but writes nothing to preferences. When the network lookup answers with a name that differs from the field, it assigns the field and commits the preference. So an edit by the user is the one kind of change that this fragment forgets to save.

The second problem is ordering. The lookup's callback compares the answer only with whatever `myNickName` holds when it arrives. It cannot tell a name that changed on the server from an old name fetched before the user edited. Suppose the field and the preference both hold "Tom", the lookup is in flight, and the user returns from the settings screen with "Ann". The field becomes "Ann" and the label follows. Then the answer "Tom" arrives, differs from "Ann", and is taken as news: the field goes back to "Tom", and "Tom" stays the stored value.

The reverse order goes wrong as well. Take "Tom" in memory and a server answer of "Tim" that lands while the settings screen is open: "Tim" is committed. The result "Ann" then reaches the callback, and the label says "Ann" while the preference still says "Tim". Whether the settings screen stores the name itself is something I would have to check, but it does not help here, because the lookup can write over it before the result is delivered. Saving in the result callback settles it, since that is where the user's choice reaches this fragment.

For the late answer I keep a count of nickname edits. `refreshUserNickNameFromNet` notes the count when it starts, and the callback accepts the server's name only if the count is still the same. A plain "was edited" boolean would be shorter, but once set it would reject every later lookup too, including one started after the edit whose answer is perfectly current. Comparing counts ties the decision to the particular request. Cancelling the request would be another route, but nothing in this code holds a handle to it. In the example, the lookup starts at count 0, the edit raises it to 1, and "Tom" is dropped; field, label and preference all stay at "Ann".

Both writers now go through one small method, `saveNickName`, which sets the field and commits the preference together, so they cannot drift apart again. It uses the same key and the same `commit` that the lookup uses today, so the stored data keeps its shape. A null name still clears the entry, as the existing comment describes for the lookup, and the same now holds for a null in the result bundle.

Resuming has a related gap. The comment in `onResume` promises to pick up a value stored while another screen was on top, yet the code only calls `showNickName`, which renders the field. If the preference changes to "Ann" elsewhere while the field holds "Tom", resuming draws "Tom". Reading the preference first makes the comment true. This is only safe because edits are now saved: without that, the extra read would replace a freshly returned "Ann" with the older stored "Tom". Android delivers an activity result before `onResume`, so the save comes first.

One case stays open on purpose. A name that another screen stores without returning it through the result bundle does not raise the count, so an answer already in flight can still replace it. Only the bundle tells this fragment that the user made an edit, and I would rather not guess from preference changes.

Tests should pin the orderings down: an edit before the answer keeps "Ann" in both label and preference; an answer before the edit ends the same way; with no edit, an answer of "Ann" over "Tom" is still stored and shown. A resume after the preference has changed should show the new value, and a response carrying any code other than "00000" should still store nothing.

@@ -118,11 +118,17 @@
 
     private RelativeLayout my_info,my_wallet;
     /**
-     * Avatar URL and nickname currently shown; onViewCreated, the launcher result and the nickname
-     * refresh all overwrite them, and showHeadIcon/showNickName only render them.
+     * Avatar URL and nickname currently shown; onViewCreated and the launcher result overwrite
+     * both, onResume and the nickname refresh overwrite the nickname, and
+     * showHeadIcon/showNickName only render them.
      */
     private String myHeaderUrl;
     private String myNickName;
+    /**
+     * Number of nicknames returned by the settings screen so far. The nickname refresh compares it
+     * with the value at its start, so an answer requested before an edit cannot undo that edit.
+     */
+    private int nickNameEditCount;
 
     /**
      * Registered as a field initializer, so registration happens at construction, before the
@@ -139,7 +145,10 @@
                     showHeadIcon();
                 }
                 if (bundle.containsKey("changedNickName")){
-                    myNickName = bundle.getString("changedNickName");
+                    // Counted so that a refresh still in flight drops its older name, and stored so
+                    // that the edit is what later reads of the preference find.
+                    nickNameEditCount++;
+                    saveNickName(bundle.getString("changedNickName"));
                     showNickName();
                 }
             }
@@ -304,8 +313,9 @@
         super.onResume();
         LogUtils.d("DevLog", "onResume: MyFragmentNew");
         NBSAppAgent.leaveBreadcrumb("MyFragmentNew onResume");
-        // Re-applies the nickname each time the tab resumes, picking up a value stored while
-        // another screen was on top.
+        // Re-reads the stored nickname each time the tab resumes, picking up a value stored while
+        // another screen was on top. An edit returned by the launcher is already stored by now.
+        myNickName = WeaverApplication.mPref.getString("userNickName", "");
         showNickName();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.valtenor.fragment.mine.MyFragmentNew");
     }
@@ -641,9 +651,20 @@
     }
 
     /**
+     * Makes the given nickname the current one and stores it, so the field and the saved value
+     * always change together. The label is not redrawn here; callers use showNickName for that.
+     */
+    private void saveNickName(String nickName) {
+        myNickName = nickName;
+        WeaverApplication.mPref.edit().putString("userNickName", myNickName).commit();
+    }
+
+    /**
      * 我的页面获取用户最新的昵称
      */
     private void refreshUserNickNameFromNet() {
+        // Remembered so the callback can tell whether the user edited the nickname meanwhile.
+        final int editCountAtRequest = nickNameEditCount;
         // Fetches the nickname from the auth URL built for syncData.jsp with type=getNickName, off
         // the UI thread.
         EMobileTask.doAsync(getActivity(), null, "", new Callable<JSONObject>() {
@@ -664,9 +685,10 @@
                         // Example: saved "Tom" and server "Tom" writes nothing; server "Ann"
                         // stores and shows "Ann". A null nickname is stored as null, which
                         // SharedPreferences treats as removing the key.
-                        if (!Objects.equals(nickname, myNickName)){
-                            myNickName = nickname;
-                            WeaverApplication.mPref.edit().putString("userNickName", myNickName).commit();
+                        // If the user edited the nickname after this request started, the answer
+                        // may be older than the edit and is ignored.
+                        if (nickNameEditCount == editCountAtRequest && !Objects.equals(nickname, myNickName)){
+                            saveNickName(nickname);
                         }
                     }
                     // Runs for any non-null response, even one with a non-success code, so the
